The confirm button on the change-password screen can send requests that are not usable. If the screen is opened without a user id, the request still goes to the server with no usable id. If hashing a password fails, the error is only printed and an incomplete request is sent anyway. Tapping confirm again while a request is pending sends another one.

Confirm should stop with a clear message when the id is missing or blank, or when hashing fails. It should send only one request at a time, and the user must be able to retry once the pending request has been answered or has failed.

Today onClick checks only the two password fields. The first check is length below 6, the second is equality, and if both pass it calls UpdataPwd. The id never comes into it. userid is read from the "id" extra in onCreate, and the field comment already admits it may be null. In UpdataPwd the map gets "id" put first, whatever its value, so a null id goes into the map and the POST is sent regardless.

Hashing is the second gap. The try block puts "id", then "pwd", then "newpwd". If encryptMD5 throws an IOException, the catch only prints the stack trace and the method carries on. The comment above it even says the request still goes out with whichever keys were put before the failure. In practice that means a body with the id and maybe one hash, or none, signed and sent as if it were complete. The user then sees whatever the server answers, or the generic "提交失败", with no hint that the problem happened on the phone.

The third gap is timing. http.send is asynchronous, and nothing marks that a request is pending. Two quick taps on the confirm FrameLayout give two onClick calls, two identical POSTs and two callbacks. The first successful reply finishes the activity. The second can still toast after that, or report an error for a change that has already been applied.

I want each of these stopped at the point where it can be known. The id check belongs in onClick, before the password checks, because it does not depend on what the user typed. No wording about password length can help if the screen was opened without an id. I treat both null and a blank string (trim to length 0) as missing. An empty extra is no better than an absent one, and the check costs nothing. The message asks the user to go back and try again, since re-entering the screen is the only fix available to them.

The hashing failure has to be handled in UpdataPwd itself, because that is where the exception surfaces. In the catch I show a toast and return before the Gson conversion, so neither the path selection nor the send runs. I rewrite the comment above the try so it no longer claims the request still goes out. I do not try to continue with partial keys. The server needs both hashes, and sending less only replaces a clear local message with an unclear remote one.

For repeated taps I keep a boolean field, submitting, instead of relying on disabling the FrameLayout. A flag is explicit and does not depend on how a disabled layout reacts to clicks. onClick checks it first and simply breaks out while a request is pending. A second tap is not an error, so it gets no toast. UpdataPwd sets the flag just before http.send, after every early return, so a rejected attempt never leaves the screen locked.

Clearing the flag matters as much as setting it. onFailure clears it before showing "提交失败", so the user can tap again. On the reply side I clear it at the top of JiexiRes. That one place covers all outcomes there: a null body, an unparsable body that lands in the catch, a reply whose "success" is false or missing, and a successful one. On success the activity then finishes as before with result code 8, so the reset makes no difference there. Every other branch leaves the screen ready for another try.

Nothing else changes. The length and equality messages, their order, the path choice between ForgetUpdataPwd and UpdataPwd, the body keys, the sign computed from the same json and DateString, and the result code all stay as they are. A caller that starts the screen with an id, as the registration screen probably does, gets the same request as before. The same holds when a test starts the activity and fills both fields with a valid pair, provided an id is supplied.

Two examples show the difference. Start the screen with no "id" extra, type "abc123" in both fields and tap confirm. Today both password checks pass and a POST goes out with a null id in the map. After the change the toast "用户信息缺失，请返回重试" appears and nothing is sent. With a valid id and "abc123" in both fields, tapping twice in quick succession now produces two POSTs. After the change the second tap is ignored until onFailure or JiexiRes has run, and a third tap after a failure sends a fresh request.

A test should pin these down. An activity started without an id, or with "  " as the id, must send nothing on confirm and must show the missing-user toast even when the passwords are too short. Two confirm taps before any reply must yield exactly one request. After a simulated failure, and after a reply with "success" false, a further tap must send again. A successful reply must still finish the activity with result code 8.

@@ -43,9 +43,15 @@
 	private FrameLayout confirm;
 	/**
 	 * Both come from intent extras "id" and "isForget" in onCreate, and either may be null when
-	 * the caller did not set it.
+	 * the caller did not set it. A missing or blank id stops the confirm action before any
+	 * request is built.
 	 */
 	private String userid,isFoget;
+	/**
+	 * True from the moment a request is sent until its failure or reply has been handled, so
+	 * further taps on confirm are ignored meanwhile instead of sending the same change again.
+	 */
+	private boolean submitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
+			if (submitting) {
+				// A request is already on its way; a second tap must not send it again.
+				break;
+			}
+			if (userid == null || userid.trim().length() == 0) {
+				// Without an id the server cannot tell whose password to change, whatever was typed.
+				Toast.makeText(getApplicationContext(), "用户信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String pwd = old_pwd_et.getText().toString();
 			String newpwd = new_pwd_et.getText().toString();
 			// Length is checked before equality, so a 5-character entry such as "abc12" gets the
@@ -85,14 +100,16 @@
 	 * */
 	private void UpdataPwd(String pwd, String newpwd) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// An IOException from encryptMD5 is only printed; the request still goes out with
-		// whichever keys were put before it.
+		// An IOException from encryptMD5 is printed and reported to the user, and nothing is
+		// sent: a body missing either hash is never signed or posted.
 		try {
 			map.put("id", userid);
 			map.put("pwd", SecrectUtils.encryptMD5(pwd).toUpperCase());
 			map.put("newpwd", SecrectUtils.encryptMD5(newpwd).toUpperCase());
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "密码加密失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Gson gson = new Gson();
 		String json = gson.toJson(map);
@@ -124,12 +141,14 @@
 		params.addBodyParameter("body", json);
 		params.addBodyParameter("requestdate", DateString);
 		params.addBodyParameter("sign", UrlHelper.CreateSign(json,DateString));
-		// The callback runs after the POST finishes; a transport failure only toasts "提交失败", and
-		// any response body goes to JiexiRes.
+		// The callback runs after the POST finishes; a transport failure toasts "提交失败" and lets
+		// the user tap confirm again, and any response body goes to JiexiRes.
+		submitting = true;
 		http.send(HttpRequest.HttpMethod.POST,path,params,new RequestCallBack<String>() {
 
 			@Override 
 			public void onFailure(HttpException arg0, String arg1) {
+				submitting = false;
 				Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -146,6 +165,9 @@
 	* 
 	* */
 	private void JiexiRes(String data) {
+		// Any reply ends the pending request, so every branch below except success leaves the
+		// screen ready for another attempt.
+		submitting = false;
 		if (data!=null) {
 			try {
 				JSONObject jsonObject = new JSONObject(data);
